On the profile screen, the first month of an account is added twice. It gets its own month section, and then the per-month rows further down start again with the same month. An account with a single month therefore has one section and one row for the same bill, which reads as if there were two.

Each month should be added only once: the first in its own section, the others as rows after it. The message item for accounts without months, the summary and the order of the sections should stay as they are, including for accounts with exactly one month.

The profile list treats months in two ways. `this.account.months.firstOrNull()` picks one `BillMonth` and, if there is one, hands it to `MonthContent` as a section of its own. Further down, the whole of `this.account.months` goes to `list.q`, with `months.size` as the count and the same list behind `ItemGetter` and `MonthRowContent`. Nothing takes the first month out of that second list, so it feeds both the section and the first row.

The cause is that the two places are written independently. The comment above the month section says that only the first month feeds `MonthContent`, and the comment above `list.q` says that the same list supplies the count and the content. Both are true, but neither mentions that the two sets overlap. I infer from the class names and arguments that both draw the month's bill, so the user probably sees the first month once as a section and once as a row.

Take an account with three months, A, B and C. Today `MonthContent` receives A, and `list.q` receives a count of 3 over A, B and C, so A appears twice. With the rows built from `months.drop(1)`, `MonthContent` still receives A, and `list.q` receives a count of 2 over B and C. Every month is then added exactly once, and the rows keep the order they have in the account.

The single-month account shows the fault most clearly. With only A and no payments, the present code adds the month section, summary 0 and then one row for A again. Afterwards it adds the month section and summary 0, and `list.q` gets a count of 0. A count of 0 is not a new situation: the existing example comment already describes `list.q` with size 0 for an account without months. I therefore see no need for a condition around the call.

That case also decides which list the other conditions must use. The kind 5 item is added when there are no months, and summary 0 is added when there are months or payments. If either condition looked at the shortened list, an account with one month would be treated there as having none: the first would add the kind 5 item below its month section, and the second, without payments, would lose summary 0. Both conditions have to keep testing the full list.

For this reason I read `this.account.months` once, near the top of the month section, into `months`, and derive `month` and `remainingMonths` from it side by side. The split is then visible in one place: the first element goes to the section, the rest go to the rows. The two conditions use `months`, which gives them the same result as today. A short comment at the kind 5 condition records why it must not use the shorter list.

The other obvious way is to keep the full list and pass `months.size - 1` as the count. That would be wrong, because `MonthRowContent` would presumably still look up index 0 and draw A, and the last month would be the one that disappears. An offset would have to be known inside `MonthRowContent` and `ItemGetter` as well. Removing the `MonthContent` section would also end the duplication, but it would take away a section that the screen adds on purpose. Passing a shorter list leaves the other classes as they are.

I use `drop(1)` rather than `subList(1, months.size)`. On an empty list `drop(1)` returns an empty list, while `subList(1, 0)` throws an exception, so no separate check is needed for accounts without months. `drop` also gives the rows a list of their own instead of a view onto the account's list. The list is short, so the copy costs little.

Once both lists are in scope in `invoke`, it becomes easy to mix them up, for example by taking the count from `months` and the content from `remainingMonths`. The last row would then probably ask for an index that does not exist. I move the `list.q` call into a small private function that receives a single list and uses it for the count, `ItemGetter` and `MonthRowContent`. The `null` argument and the key 802480018 move with it unchanged. The place that builds a `ProfileContent` directly is not affected, because the new function is private.

One thing still has to be checked in `MonthRowContent`: whether it treats index 0 specially, for instance with a heading or a missing divider above the first row. If it does, that treatment will now fall on the second month, which is probably right for the first visible row. The comments need attention too, since the header says that the months list goes to `list.q`, which will no longer be accurate for the first month.

A test should use a recording `LazyListScope` and look at the count passed to `list.q`: 0 for no months, 0 for one month and 2 for three months. It should also pin down that one month without payments still yields the month section and summary 0 but not the kind 5 item, and that an account without months still gets the kind 5 item. With three months, it should check that the rows are built from the second and third month in that order, so that a wrong offset cannot pass on the count alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with the profile screen's sections in a fixed order. Each section's content is
  * passed to h1.g_2 with its own key and true, and the result is handed to y.h.p. Some sections
- * appear only when the account has a payId, months or payments. The months list goes to list.q for
- * per-month items.
+ * appear only when the account has a payId, months or payments. The first month gets a section of
+ * its own; the months after it go to list.q for per-month items.
  */
 package app.home
 
@@ -49,9 +49,13 @@
         content = NoticeListContent(this.notices, this.loaded, this.onAction, this.onMonthSelected)
         section = h1.g_2(884153102, content, true)
         y.h.p(list, section)
-        // Only the first month, if any, feeds MonthContent; with no months this section is skipped
-        // and the kind 5 item below is added instead.
-        val month: BillMonth? = this.account.months.firstOrNull()
+        // The full list decides which sections appear; remainingMonths only fills the rows.
+        val months: List<BillMonth> = this.account.months
+        // Only the first month, if any, feeds MonthContent, so the rows further down start with the
+        // second month. With no months this section is skipped and the kind 5 item below is added
+        // instead.
+        val month: BillMonth? = months.firstOrNull()
+        val remainingMonths: List<BillMonth> = months.drop(1)
         if (month != null) {
             content = MonthContent(this.strings, month, this.dateFormatter, this.title, 1)
             section = h1.g_2(-1251265862, content, true)
@@ -61,30 +65,24 @@
         // Example: no months and two payments gives, in order: header, the payId info if present,
         // notices, summary 0, the kind 5 item, list.q with size 0, the kind 6 item, payments info,
         // summary 1.
-        if (this.account.months.isEmpty().not() || this.account.payments.isEmpty().not()) {
+        // Example: one month and no payments gives, in order: header, the payId info if present,
+        // notices, the month section, summary 0, list.q with size 0, the kind 6 item, summary 1.
+        // With three months the order is the same, but list.q gets size 2.
+        if (months.isEmpty().not() || this.account.payments.isEmpty().not()) {
             content = AccountSummaryContent(this.account, this.strings, this.dateFormatter, 0)
             section = h1.g_2(1298321514, content, true)
             y.h.p(list, section)
         }
 
-        if (this.account.months.isEmpty()) {
+        // Tests all months, not remainingMonths: a single month already has its own section above,
+        // so the account must not be treated as one without months.
+        if (months.isEmpty()) {
             content = ItemContentRenderer(this.strings, 5)
             section = h1.g_2(1572833299, content, true)
             y.h.p(list, section)
         }
 
-        val months: List<BillMonth> = this.account.months
-        // The same months list goes to both ItemGetter and MonthRowContent, and its size is the
-        // item count passed to list.q.
-        list.q(
-            months.size,
-            null,
-            ItemGetter(0, months),
-            h1.g_2(
-                802480018,
-                MonthRowContent(months, this.dateFormatter, this.title, this.strings), true
-            )
-        )
+        this.addMonthRows(list, remainingMonths)
         content = ItemContentRenderer(this.strings, 6)
         section = h1.g_2(539237357, content, true)
         y.h.p(list, section)
@@ -100,4 +98,19 @@
         section = h1.g_2(194321612, content, true)
         y.h.p(list, section)
     }
+
+    // Adds one item per entry of rowMonths. The same list goes to both ItemGetter and
+    // MonthRowContent, and its size is the item count passed to list.q, so the three always agree.
+    // An empty list is fine and gives size 0.
+    private fun addMonthRows(list: LazyListScope, rowMonths: List<BillMonth>) {
+        list.q(
+            rowMonths.size,
+            null,
+            ItemGetter(0, rowMonths),
+            h1.g_2(
+                802480018,
+                MonthRowContent(rowMonths, this.dateFormatter, this.title, this.strings), true
+            )
+        )
+    }
 }
